The StartApp ad used by the back press and the gated tiles is built while the activity object is still being constructed, before it has a context. It should be built only once the activity is attached, so StartApp is never handed a half-ready context.

Today `startAppAd` is set by a field initializer, `new StartAppAd(this)`, which runs inside the activity constructor. At that point Android has not yet called `attach`, so the activity's base context is still null. Anything that asks `this` for its application context, resources or preferences during that constructor would fail or get a context without a base. StartAppAd probably does some of that when it is built. Even if it only stores the reference, the timing is fragile. The object is then used by the non-"1" branches of `onBackPressed` and by the StartApp branches of the gated tiles.

The code suggests two alternatives. Creating the ad at the top of `onCreate` would work for normal launches. But the field would then be null for anything that calls `onBackPressed` on an attached activity that has not been created; the routing test that drives `home.onBackPressed()` is probably such a case. A lazy getter would mean touching all eight `startAppAd.showAd` call sites. Overriding `attachBaseContext` is better than both. It runs inside `attach`, which is the earliest moment the activity has a real base context, and it runs before `onCreate`. So every existing use still finds a ready object, and the call sites stay as they are. I call `super.attachBaseContext(newBase)` first so AppCompat's own wrapping is in place before StartApp sees `this`. This needs the `Context` import.

The field keeps its name, type and public visibility. It loses only its initializer, and its comment must now say where it is created. `attachBaseContext` runs once per activity instance, so the ad is still built once and shared. `AdListenerBack` takes the activity and reads `activity.intent`, not the ad, so it is unaffected.

For example, with adMode "2" a back press today calls `showAd` on an ad that was built against an unattached activity. With the new code it calls `showAd` on an ad built after attach. With adMode "1" and a non-empty interstitialId, nothing changes: the intent still goes to `showInterstitial`. A test should check two things. First, `startAppAd` is non-null once the activity is attached. Second, a back press with a non-"1" mode reaches `showAd` without throwing.

@@ -9,6 +9,7 @@
  */
 package com.raltetra.namastes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +47,17 @@
      */
     public Intent intent;
     /**
-     * Built when the activity object is constructed, before onCreate runs, and shared by every
-     * StartApp path in onBackPressed and onClick.
+     * Shared by every StartApp path in onBackPressed and onClick. It is built in
+     * attachBaseContext, once the activity has a base context and before onCreate runs, rather
+     * than while the activity object is still being constructed.
      */
-    public StartAppAd startAppAd = new StartAppAd(this);
+    public StartAppAd startAppAd;
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(newBase);
+        startAppAd = new StartAppAd(this);
+    }
 
     /**
      * These public View-taking handlers match the form used for onClick attributes in a layout,
